The speed and acceleration logged for the tracked ride come from only the last three fixes, each counted equally whether it is good to 5 m or to 100 m. One stray position makes the speed jump and then swing back, and a repeated fix divides by zero. Please make both figures rest on the usable fixes of roughly the last minute, trusting accurate ones more. Ignore repeated or late fixes, and don't let phone clock adjustments disturb the result. Log acceleration with two decimals, since whole m/s² hide ordinary values. With fewer than three recent fixes, log nothing.

The present calculation takes the three newest entries, computes v1 and v2 over the last two intervals, and divides their difference by half the total span. That is a correct finite difference, but it has no protection against position error. At the requested interval of 10 s, a 30 m error in one position shifts a speed by 3 m/s, or almost 11 km/h, and the acceleration takes the same error again as a change between two speeds.

The accuracy of a fix is lost on the way. The comment at the top of onLocationResult says fixes less accurate than 100 m are dropped, so everything up to that limit gets in, and afterwards only the position and the time are kept. A fix good to 90 m then has exactly the same say as one good to 5 m, although the location object tells us which is which.

The older history is no help either. The lists are created in startTracking and appended to on every usable fix, yet the arithmetic reads only the last three entries. The remaining samples are held without contributing anything. Their memory cost is small, but the useful observation is that the information needed for a steadier figure is already being collected.

I want a model that gives speed and acceleration together, and a parabola over time is the natural one: position is an offset plus speed times t plus half the acceleration times t squared. Fitting it by weighted least squares to the recent fixes yields both numbers from one calculation. Averaging the last few interval speeds would be shorter, but it reports the speed from the middle of the averaged period, which lags badly when a train brakes. A straight-line fit has the same lag and says nothing about acceleration.

For the window I choose 60 s. With fixes exactly 10 s apart that means seven of them, counting both ends, which is enough to average out errors while one constant acceleration is still a tolerable description of the motion. A much longer window would blend a station stop with the run before it. A stop still bends the curve imperfectly within a minute, and I accept that for a log line.

Each fix gets the weight one over its accuracy squared, the usual choice when accuracy is read as a standard deviation. I put a floor of 5 m under the accuracy, because a reported value of zero would otherwise divide by zero and a very optimistic one would silence all its neighbours. With that floor a 100 m fix weighs one four-hundredth of the best possible fix, so it still counts when nothing better exists but hardly moves good data.

Take a ride at a steady 15 m/s with equally accurate fixes every 10 s from 0 to 60 s, where the last one reads 930 m instead of 900 m. The present lines give v1 = 15 and v2 = 18, so they log 65 km/h, and an acceleration of 0.3 that prints as 0. If the next fix is right, at 1050 m and 70 s, v2 becomes 12 and the log falls to 43 km/h with an acceleration of -0.6, printed as -1.

With the fit, the same first moment gives about 16.4 m/s, which logs as 59 km/h, and an acceleration of about 0.04. Ten seconds later the window covers 10 to 70 s, the stray fix is second to last, and the speed comes to about 15.2 m/s, logged as 55 km/h, with an acceleration of zero up to rounding. The true value is 54 km/h, so the swing of 22 km/h shrinks to 4.

Three fixes are the minimum for a parabola, and the log already starts at three, so I keep that threshold. At exactly three the curve passes through all the points and nothing is averaged. The existing example of 0, 100 and 250 m at 0, 10 and 20 s keeps its acceleration of 0.5, but the speed becomes 17.5 m/s, or 63 km/h, instead of 15 m/s. That is intended: 15 is the mean over the last interval, whereas 17.5 is the speed at the newest fix. The price is that the first line or two after a start are no steadier than today, and the comment with the example has to say the new numbers.

Repeated fixes need a rule. Today a second fix with the same time makes v2 a division by zero, giving infinity or NaN, and that entry spoils the following calculation too. A late fix produces a negative interval. I refuse any fix that is not newer than the last one kept, before touching the lists, and log nothing for it. Since the stored times then strictly increase, three entries always mean three different times, which is just what the equations need to have one solution.

That rule would be dangerous with the wall-clock time used now. If the phone's clock were set back by an hour during a ride, every fix would look late until the hour had passed. Only differences between times are ever used, so I read the elapsed time since boot from the location instead. It does not move when the clock is adjusted, and the field comment has to state the new meaning.

Trimming also changes what happens after a gap. When fixes stop for more than 60 s, for example in a tunnel, the next one finds everything older outside the window and stands alone, so logging resumes with the third fix. The present lines would divide straight across the gap and report an average over it as the current speed. A pause is the more honest answer, and as far as I can tell from the logging it should not upset anything, though whoever reads those lines should know.

For the solution itself I measure time and position from the newest fix. The linear coefficient is then directly the speed at that fix, and large distances along a long ride do not cost precision in the sums. The system is only three by three, so writing out Cramer's rule is simpler than bringing in a matrix library. The logged position stays the measured one. The acceleration gets two decimals, because ordinary values well under 1 m/s² currently round to 0 or 1.

A test should pin down the two examples above, then that a poor last fix moves the speed less than a good one with the same error. It should also check that a fix with an equal or earlier time leaves the lists alone, that a fix exactly 60 s old is kept while an older one goes, and that two fixes log nothing. Those cases probably need the calculation to be driven through onLocationResult with prepared locations, since the new pieces are private and the class is a singleton.

@@ -1,9 +1,10 @@
 /*
  * Follows one active ride at a time with high-accuracy fused location updates every 10 s. Each
- * usable fix becomes a distance along the ride, and speed and acceleration are logged from it.
- * update(now) is the entry point: it stops the updates when the active ride has changed and starts
- * them for the ride it now finds. Fixes arrive in onLocationResult, which appends to the parallel
- * times and positions lists that are created fresh at each start.
+ * usable fix becomes a distance along the ride, and speed and acceleration are logged from a curve
+ * fitted to the fixes of the last minute, in which accurate fixes count for more. update(now) is
+ * the entry point: it stops the updates when the active ride has changed and starts them for the
+ * ride it now finds. Fixes arrive in onLocationResult, which keeps the recent ones in the parallel
+ * times, positions and weights lists that are created fresh at each start.
  */
 package cz.dalretra.pubtran.notification;
 
@@ -30,6 +31,11 @@
 
 public class Tracker2 extends LocationCallback {
 
+	// Fixes older than the newest one by more than this are forgotten.
+	private static final double WINDOW_SECONDS = 60;
+	// In metres. Better accuracies count as this one, so that no single fix outweighs all others.
+	private static final double BEST_ACCURACY = 5;
+
 	private static Tracker2 instance;
 	/**
 	 * Lazily creates the single instance; only the context from the first call is used.
@@ -49,9 +55,10 @@
 
 	/**
 	 * Parallel lists: positions[i] is the distance along the ride as RideLocator reports it
-	 * (logged in metres), and times[i] is that fix's time in seconds.
-	 */
-	private List<Double> times, positions;
+	 * (logged in metres), times[i] is that fix's time in seconds since boot, and weights[i] is how
+	 * much it counts in the fit. Times strictly increase and span at most WINDOW_SECONDS.
+	 */
+	private List<Double> times, positions, weights;
 
 	private Tracker2(Context context) {
 		this.context = context;
@@ -83,6 +90,7 @@
 		trackedRide = ride;
 		times = new ArrayList<>();
 		positions = new ArrayList<>();
+		weights = new ArrayList<>();
 
 		LocationRequest request = LocationRequest.create();
 		request.setInterval(10 * 1000);
@@ -94,6 +102,27 @@
 	private void stopTracking() {
 		fusedLocationClient.removeLocationUpdates(this);
 		tracking = false;
+	}
+
+	/**
+	 * Appends a fix and forgets those that have left the window. Returns false, leaving the lists
+	 * as they are, if the fix is not newer than the last one.
+	 */
+	private boolean addFix(double time, double position, double accuracy) {
+		if (!times.isEmpty() && time <= times.get(times.size() - 1)) {
+			return false;
+		}
+		double sigma = Math.max(accuracy, BEST_ACCURACY);
+		times.add(time);
+		positions.add(position);
+		weights.add(1 / (sigma * sigma));
+
+		while (time - times.get(0) > WINDOW_SECONDS) {
+			times.remove(0);
+			positions.remove(0);
+			weights.remove(0);
+		}
+		return true;
 	}
 
 	/**
@@ -113,6 +142,39 @@
 		return null;
 	}
 
+	/**
+	 * Fits position = p0 + v * t + h * t^2 to the kept fixes by weighted least squares, with t and
+	 * position measured from the newest fix. Returns the speed v at the newest fix in m/s and the
+	 * acceleration 2 * h in m/s^2. Needs at least three fixes.
+	 */
+	private double[] fitMotion() {
+		int last = times.size() - 1;
+		// Weighted sums of t^0 to t^4, and of position times t^0 to t^2.
+		double[] s = new double[5];
+		double[] q = new double[3];
+		for (int i = 0; i <= last; i++) {
+			double t = times.get(i) - times.get(last);
+			double p = positions.get(i) - positions.get(last);
+			double term = weights.get(i);
+			for (int k = 0; k < s.length; k++) {
+				s[k] += term;
+				if (k < q.length) {
+					q[k] += term * p;
+				}
+				term *= t;
+			}
+		}
+		// Cramer's rule; three different times are enough to make the determinant non-zero.
+		double c0 = s[2] * s[4] - s[3] * s[3];
+		double c1 = s[1] * s[4] - s[2] * s[3];
+		double c2 = s[1] * s[3] - s[2] * s[2];
+		double det = s[0] * c0 - s[1] * c1 + s[2] * c2;
+		double d = s[1] * q[2] - q[1] * s[2];
+		double v = (s[0] * (q[1] * s[4] - s[3] * q[2]) - q[0] * c1 + s[2] * d) / det;
+		double h = (s[0] * (s[2] * q[2] - q[1] * s[3]) - s[1] * d + q[0] * c2) / det;
+		return new double[]{v, 2 * h};
+	}
+
 	@Override
 	public void onLocationResult(LocationResult locationResult) {
 		Location l = locationResult.getLastLocation();
@@ -128,18 +190,16 @@
 			return;
 		}
 
-		positions.add(pos);
-		times.add(l.getTime() / 1000.0);
-		// Needs three samples: v1 and v2 are the speeds over the last two intervals, and a divides
-		// their change by half of the total span. Example: positions 0, 100 and 250 m at 0, 10 and
-		// 20 s give v1 = 10 and v2 = 15 m/s (54 km/h), and a = (15 - 10) / 10 = 0.5.
+		// Time since boot, because the wall clock may be adjusted during the ride.
+		if (!addFix(l.getElapsedRealtimeNanos() / 1e9, pos, l.getAccuracy())) {
+			return;
+		}
+		// Needs three fixes in the window. Example: positions 0, 100 and 250 m at 0, 10 and 20 s
+		// give a speed of 17.5 m/s (63 km/h) at the last fix and an acceleration of 0.5.
 		if (positions.size() > 2) {
-			int i = positions.size() - 1;
-			double v1 = (positions.get(i - 1) - positions.get(i - 2)) / (times.get(i - 1) - times.get(i - 2));
-			double v2 = (positions.get(i) - positions.get(i - 1)) / (times.get(i) - times.get(i - 1));
-			double a = (v2 - v1) / ((times.get(i) - times.get(i - 2)) / 2);
-
-			Logger.log("p: %.0f m, v: %.0f km/h, a: %.0f m/s^2", positions.get(i), v2 * 3.6, a);
+			double[] motion = fitMotion();
+
+			Logger.log("p: %.0f m, v: %.0f km/h, a: %.2f m/s^2", pos, motion[0] * 3.6, motion[1]);
 		}
 	}
 }
